Several storm-spell tests promise repeated behaviour in their names and comments, but they only check its first occurrence. The thunderstorm test says two traps appear on every cast tick from the tenth, yet it only looks at tick 10. The monsoon test says the cloud strikes every twenty ticks for its whole life, yet it stops checking after the second strike. The sprite test says summoning stops once the caster owns four, yet it never counts those four or looks at the second pair. Each test should pin down the whole behaviour it names, so a regression after the first occurrence fails.

Three tests in this class describe cadences and limits, and their assertions stop at the first instance. That is a bug in the tests. A spell that deploys traps only once, or a cloud that strikes twice and then goes quiet, or a sprite spell that adds a wrong second pair, would pass as things stand. I want to fix three of them. Each one makes a claim in its name or comments that its assertions leave unchecked.

Start with the thunderstorm test. It calls `useSpell` directly with use ticks 9 and 10 and asserts no traps at 9 and two at 10. After that it checks owner, a duration of 60 and a radius of 2.5 on those two. The method name is `thunderstormDeploysTwoTrapsOnEachCastTickFromTheTenth`. The word "each" is never exercised. If `useSpell` compared the tick with `==` instead of testing a threshold, the test would still be green.

I will turn the tick-10 step into a loop over use ticks 10 through 13. After each call the loop asserts a total of `2 * (useTick - 9)` traps, so 2, 4, 6 and 8. It also re-checks every trap in the level for owner, duration and radius. The world is never ticked in this test, so the earlier traps still report a duration of 60 when they are re-checked. The rule holds for all of them at once.

I thought about checking only the newly added traps each time. That would mean diffing lists of entities, and it gains nothing, because the older traps cannot have changed. The count alone shows that exactly two are added per tick. The tick-9 check stays in front of the loop, so the threshold is still pinned from below.

The monsoon test comments say the cloud strikes "on its first tick and every 20 after, for (1 + 4) seconds". Each strike does 2 penetrating damage, taking the target from 20 to 18 on tick 1 and 16 on tick 21. Then the test jumps 78 ticks to tick 99 and only asks whether the cloud still exists. Over a 100-tick life, the rule in the comment gives strikes on ticks 1, 21, 41, 61 and 81. Three of those five are never observed.

I will follow the cadence through to the end. A loop over strikes 3 to 5 first ticks 19 and asserts the health is unchanged. For strike 3 at tick 40 that is still 16, written as `22.0F - 2 * strike`. It then ticks once more and asserts one more strike landed: 14 at tick 41, 12 at tick 61 and 10 at tick 81. This checks both halves of the claim, a strike every twentieth tick and nothing in between.

After the loop, 81 ticks have passed. The old `world.tick(78)` becomes `world.tick(18)`, so the not-yet-removed check still falls on tick 99. I also assert the health is still 10 there and still 10 on tick 100, when the cloud is gone. The next strike under the rule would be tick 101, so 10 at the end means no extra strike sneaks in as the cloud expires.

The ally check for the monsoon stays, but it moves after the loop. The ally stands 1 block from the target under the cloud. Checking it after five strikes rather than two is the stronger statement about sparing the caster's side.

I used an integer strike counter rather than a float health counter. That keeps the arithmetic exact and readable. The expected values are small whole floats, so `assertEquals` on them is exact.

The sprite test places an unowned ShockDamned, casts once and checks the two owned summons in detail. These are power, 40 health, the caster's target and a saved `LifeTicks` of 220. Then it casts again and only asserts that `conditionsMet` has turned false. The closing comment says the second cast "brings the count to four", but the count is never asserted.

As it stands, a second cast that summoned nothing, or one, or three, or that took over the unowned ShockDamned, could leave `conditionsMet` false and pass. I will assert exactly four owned summons after the second cast and run the same enhanced-summon checks on all four. None of the entities are ticked between casts, so the first pair still has 220 `LifeTicks` and the same target. The checks hold for all four. I also assert the level holds five ShockDamned in total. That shows the foreign one is still present and was neither counted toward the limit nor adopted by the caster.

The owner filter and the per-summon assertions would now appear twice. So I am pulling them into two private helpers next to `all`: one returns the caster's owned ShockDamned, the other asserts the enhanced-summon properties. The comment that used to sit inside the loop becomes the helper's doc comment and keeps the same figures. This is the one structural change. It stays inside the test class and touches no names used elsewhere. The existing filter expression `d.getTrueOwner() == caster` is kept as it is.

I am deliberately leaving the other tests alone. The orb, lightning, rod, cyclone and discharge tests check single events, and their assertions already match what their comments claim. The monsoon name also mentions following the target, but the target never moves there. I do not want to guess how fast the cloud follows, so I leave that claim for separate work rather than pin a behaviour I cannot derive from the test's own figures.

Nothing in the changed lines loosens an existing check. Tick 10 still asserts two traps with the same properties. Ticks 1 and 21 still assert 18 and 16. The cloud is still present after 99 ticks and removed on the 100th. The first sprite cast still yields exactly two enhanced summons, and the condition still reads true before the second cast and false after it. The changes only add assertions on the occurrences that were skipped.

@@ -106,6 +106,22 @@
         return world.all(type);
     }
 
+    /** The ShockDamned in the level whose true owner is the caster. */
+    private List<ShockDamned> ownedDamned() {
+        return all(ShockDamned.class).stream().filter(d -> d.getTrueOwner() == caster).toList();
+    }
+
+    /**
+     * Enhanced summons have power and 40 health, take the caster's target and save a LifeTicks of
+     * 220 in their tag.
+     */
+    private void assertEnhancedSummon(ShockDamned damned) {
+        assertTrue(PowerUtil.hasPower(damned));
+        assertEquals(40.0F, damned.m_21223_());
+        assertSame(target, damned.m_5448_());
+        assertEquals(220, damned.m_20240_(new CompoundTag()).m_128451_("LifeTicks"));
+    }
+
     @Test
     void surgingAndElectroOrbsFlyToTheTargetAndStrike() {
         // One orb per cast, with the caster as its owner.
@@ -191,14 +207,17 @@
         // Tick 9 is one short of the threshold, so nothing is deployed.
         spell.useSpell(world.level, caster, ItemStack.f_41583_, 9, stat);
         assertTrue(all(PowerLightningTrap.class).isEmpty());
-        // At 10 two traps appear, each owned by the caster, lasting 60 ticks with radius 2.5.
-        spell.useSpell(world.level, caster, ItemStack.f_41583_, 10, stat);
-        List<PowerLightningTrap> traps = all(PowerLightningTrap.class);
-        assertEquals(2, traps.size());
-        for (PowerLightningTrap trap : traps) {
-            assertSame(caster, trap.getOwner());
-            assertEquals(60, trap.getDuration());
-            assertEquals(2.5F, trap.radius());
+        // From 10 on, every use tick adds two traps, each owned by the caster, lasting 60 ticks
+        // with radius 2.5, so ticks 10 to 13 bring the count to 2, 4, 6 and 8.
+        for (int useTick = 10; useTick <= 13; useTick++) {
+            spell.useSpell(world.level, caster, ItemStack.f_41583_, useTick, stat);
+            List<PowerLightningTrap> traps = all(PowerLightningTrap.class);
+            assertEquals(2 * (useTick - 9), traps.size());
+            for (PowerLightningTrap trap : traps) {
+                assertSame(caster, trap.getOwner());
+                assertEquals(60, trap.getDuration());
+                assertEquals(2.5F, trap.radius());
+            }
         }
     }
 
@@ -282,13 +301,23 @@
         assertEquals(18.0F, target.m_21223_());
         world.tick(1);
         assertEquals(16.0F, target.m_21223_());
+        // The same cadence holds for the rest of the lifetime: strikes on ticks 41, 61 and 81,
+        // each taking another 2, and nothing in between.
+        for (int strike = 3; strike <= 5; strike++) {
+            world.tick(19);
+            assertEquals(22.0F - 2 * strike, target.m_21223_());
+            world.tick(1);
+            assertEquals(20.0F - 2 * strike, target.m_21223_());
+        }
         assertEquals(ally.m_21233_(), ally.m_21223_());
         // (1 + 4) seconds is 100 ticks: the cloud is still there after 99 ticks and gone on the
-        // 100th.
-        world.tick(78);
+        // 100th, with no strike after the fifth.
+        world.tick(18);
         assertFalse(cloud.m_213877_());
+        assertEquals(10.0F, target.m_21223_());
         world.tick(1);
         assertTrue(cloud.m_213877_());
+        assertEquals(10.0F, target.m_21223_());
     }
 
     @Test
@@ -302,20 +331,22 @@
         assertTrue(spell.conditionsMet(world.level, caster));
         cast(spell);
         // Summons are filtered by owner, so the unowned one is excluded; each cast adds two.
-        List<ShockDamned> summoned = all(ShockDamned.class).stream().filter(d -> d.getTrueOwner() == caster).toList();
+        List<ShockDamned> summoned = ownedDamned();
         assertEquals(2, summoned.size());
         for (ShockDamned damned : summoned) {
-            assertTrue(PowerUtil.hasPower(damned));
-            // Enhanced summons have 40 health, take the caster's target and save a LifeTicks of
-            // 220 in their tag.
-            assertEquals(40.0F, damned.m_21223_());
-            assertSame(target, damned.m_5448_());
-            assertEquals(220, damned.m_20240_(new CompoundTag()).m_128451_("LifeTicks"));
-        }
-        // With two owned the condition still holds; after the second cast brings the count to four
-        // it fails.
+            assertEnhancedSummon(damned);
+        }
+        // With two owned the condition still holds; the second cast brings the count to exactly
+        // four, every one enhanced, and then it fails.
         assertTrue(spell.conditionsMet(world.level, caster));
         cast(spell);
+        List<ShockDamned> full = ownedDamned();
+        assertEquals(4, full.size());
+        for (ShockDamned damned : full) {
+            assertEnhancedSummon(damned);
+        }
+        // The unowned one is still there, neither counted toward the four nor taken over.
+        assertEquals(5, all(ShockDamned.class).size());
         assertFalse(spell.conditionsMet(world.level, caster));
     }
 }
